When a client reports that it lost or rejected just one of a fully signed group's delivered documents, the only way to resend it is to resend every document in the group. The group-level resends go further and also repeat the pre-callback and the biometric callbacks. The client then receives duplicates of everything it already processed.

Add a way to resend the delivery message of one document, chosen by its document code. Like the other resends, it should go to the group's callback URL and only when the group is fully signed. It should also tell the caller whether anything was sent.

Today the only path that emits a document delivery message is reenvioDocumentos. It checks estanTodosFirmados, loads every document of the group and posts one message per document. Each message is a LinkedHashMap holding "status" 200, "codigo", "tipo" set to Constants.ENTREGA_DOCUMENTO, a "data" map and "fecha_respuesta". The "data" map holds codigo_documento, tipo, nombre and the signed Base64 archivo. The message is assembled inline inside the loop, so the whole group is the smallest unit anyone can resend. reenvioBiometriaCallback is worse for this purpose: it sends the pre-callback and every biometric callback before it reaches reenvioDocumentos.

I want a public method on the implementation that takes the group code and the document code and posts exactly one delivery message. The payload must be identical to what reenvioDocumentos sends for that document, because the client already parses that shape. So I move the inline map construction into a private builder, construirEntregaDocumento(codigoGrupo, doc). The loop and the new method both call it. The loop keeps its own "Callback a notificar" log, the PostToClient call and the suma counter, so its output and request order do not change. The key order inside the LinkedHashMap is also preserved, because the builder puts the keys in the same sequence. I considered filtering inside reenvioDocumentos with an optional document code. That would change a method that is part of the service contract and that takes an already decrypted URL. A separate entry point is cleaner.

The new method, reenvioDocumento, resolves the URL the way notificarDocumentos does. It calls biometriaDAO.findByCodigoGrupo and decrypts the callback URL of the first record. It runs in its own REQUIRES_NEW transaction, like notificarDocumentos and reenvioBiometriaCallback, which look up the URL themselves. It first requires estanTodosFirmados, so an incomplete group never leaks a partially signed set. Decryption and HTTP errors propagate, as they do in notificarDocumentos, and PostToClient still throws on 4xx and 5xx responses. The method returns a boolean instead of void. That lets the caller tell "nothing to send" apart from "sent". Three cases return false with a warning logged: the group is incomplete, the group has no callback records, or no document in the group carries that code.

Matching the document code needs care, because I compare against whatever getCodigoDocumento returns. I skip documents whose code is null and compare String.valueOf of the code with the requested string. That works whether the field is a String or a number. A null requested code simply matches nothing. If two documents share the same code, only the first in repository order is sent, and the method returns right after that post.

Here is an example. Take group "G1" with documents D1 and D2, both signed, and a callback record present. Today, resending D2 means calling reenvioDocumentos("G1", url), which posts two delivery messages, D1 then D2. With the new method, reenvioDocumento("G1", "D2") posts one message whose data.codigo_documento is D2 and returns true. Asking for "D9" in the same group posts nothing and returns false. If only one of G1's two documents is signed, estanTodosFirmados gives false, nothing is posted and the result is false.

The method is added on the implementation class only. I leave the ReenvioService interface untouched because changing it belongs to another file. This matches how PostToClient and estanTodosFirmados are already public methods outside the interface. Callers that hold the interface type will probably need the interface extended later to reach the method. That still has to be checked against how the bean is injected.

Two comments need updating. The class header says documents go out one message per document through reenvioDocumentos, so I mention the single-document resend there. The reenvioDocumentos doc gets a note that its message builder is shared. The remaining header statements stay true: every group-level send is still gated on estanTodosFirmados, and all posts still go through PostToClient.

A test should pin down four things. First, the single resend posts a payload equal, key for key and in order, to the one reenvioDocumentos posts for the same document, apart from fecha_respuesta. Second, an unknown code posts nothing and returns false. Third, an incomplete group or a group without callback records posts nothing. Fourth, reenvioDocumentos still posts one message per document in repository order.

@@ -3,7 +3,8 @@
  * DecriptUtils before each batch. Every group-level send, which means all but notificarBiometria,
  * proceeds only when estanTodosFirmados finds every document in the group signed. The sends follow
  * a fixed order: the group pre-callback, then the per-biometric callbacks where they apply, then
- * one delivery message per document through reenvioDocumentos. All posts go through PostToClient,
+ * one delivery message per document through reenvioDocumentos. A single document's delivery
+ * message can also be resent alone through reenvioDocumento. All posts go through PostToClient,
  * which uses a RestTemplate built inside this class.
  */
 package com.jalmenex.firma_s.logic.biometria.service.impl;
@@ -173,7 +174,8 @@
      * Sends one POST per document in the group, each carrying status 200, the group code, the
      * delivery type and the document data, including the signed Base64 file. The LinkedHashMap
      * keeps the keys in insertion order in the JSON. Nothing is sent unless the group is fully
-     * signed, and url must already be decrypted.
+     * signed, and url must already be decrypted. The message is built by construirEntregaDocumento,
+     * which the single-document resend shares.
      */
     @Override
     @Transactional
@@ -183,24 +185,7 @@
             int suma = 0;
             List<TDocumento> documentos = documentoDAO.findAllDocumentsByGrupo(codigoGrupo);
             for (TDocumento doc : documentos) {
-                // Usar LinkedHashMap para mantener el orden
-                Map<String, Object> response = new LinkedHashMap<>();
-                response.put("status", 200);
-                response.put("codigo", codigoGrupo);
-                response.put("tipo", Constants.ENTREGA_DOCUMENTO);
-
-                // Crear el objeto data
-                Map<String, Object> data = new LinkedHashMap<>();
-                data.put("codigo_documento", doc.getCodigoDocumento());
-                data.put("tipo", doc.getTipo());
-                data.put("nombre", doc.getNombre());
-                data.put("archivo", doc.getArchivoBase64Signed());
-                response.put("data", data);
-
-                // Formatear fecha actual
-                String fechaRespuesta = LocalDateTime.now()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                response.put("fecha_respuesta", fechaRespuesta);
+                Map<String, Object> response = construirEntregaDocumento(codigoGrupo, doc);
                 log.info("Callback a notificar :{}", response);
 
                 PostToClient(response, url);
@@ -209,6 +194,31 @@
                 log.info("Notificando: docs{}", suma++);
             }
         }
+    }
+
+    /**
+     * Builds the delivery message of one document, with the keys in the order the client expects.
+     */
+    private Map<String, Object> construirEntregaDocumento(String codigoGrupo, TDocumento doc) {
+        // Usar LinkedHashMap para mantener el orden
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("status", 200);
+        response.put("codigo", codigoGrupo);
+        response.put("tipo", Constants.ENTREGA_DOCUMENTO);
+
+        // Crear el objeto data
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("codigo_documento", doc.getCodigoDocumento());
+        data.put("tipo", doc.getTipo());
+        data.put("nombre", doc.getNombre());
+        data.put("archivo", doc.getArchivoBase64Signed());
+        response.put("data", data);
+
+        // Formatear fecha actual
+        String fechaRespuesta = LocalDateTime.now()
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        response.put("fecha_respuesta", fechaRespuesta);
+        return response;
     }
 
     /**
@@ -255,5 +265,40 @@
         return total > 0 && total == firmados;
     }
 
+    /**
+     * Resends the delivery message of a single document of the group, chosen by its document
+     * code. The URL comes from the group's first callback record, as in notificarDocumentos, and
+     * nothing is sent unless the group is fully signed. Returns false when the group is
+     * incomplete, has no callback records or holds no document with that code. Decryption and
+     * HTTP exceptions propagate.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public boolean reenvioDocumento(String codigoGrupo, String codigoDocumento) {
+        if (!estanTodosFirmados(codigoGrupo)) {
+            log.warn("Aun faltan firmantes para el grupo {}, no se reenvia el documento {}", codigoGrupo, codigoDocumento);
+            return false;
+        }
+
+        List<TCallbackBiometria> callbacks = biometriaDAO.findByCodigoGrupo(codigoGrupo);
+        if (callbacks == null || callbacks.isEmpty()) {
+            log.warn("No se encontraron callbacks para obtener URL del grupo {}", codigoGrupo);
+            return false;
+        }
+
+        String url = decript.decrypt(callbacks.get(0).getSolicitud().getCallbackUrl());
+        for (TDocumento doc : documentoDAO.findAllDocumentsByGrupo(codigoGrupo)) {
+            if (doc.getCodigoDocumento() != null
+                    && String.valueOf(doc.getCodigoDocumento()).equals(codigoDocumento)) {
+                Map<String, Object> response = construirEntregaDocumento(codigoGrupo, doc);
+                log.info("Callback a notificar :{}", response);
+                PostToClient(response, url);
+                return true;
+            }
+        }
+
+        log.warn("No se encontro el documento {} en el grupo {}", codigoDocumento, codigoGrupo);
+        return false;
+    }
+
 
 }
